The tabs can be changed by tapping the bar or by the "more" events that send the user from one page to another, but nothing remembers where the user came from. Pressing back after such a jump has no tab to return to and simply leaves the screen.

Back should step through the tabs visited earlier, most recent first and each at most once, without animation. The first tab is the starting point: going there starts afresh, and back from it behaves as it does today. The trail should survive the activity being recreated.

All tab movement in this activity comes down to one call, setCurrentItem with false as its second argument. The three LiveDataBus observers make it with fixed pages, 2 for "more_knowledge", 3 for "more_project" and 1 for "more_success", and the title click listener makes it with the index of the tapped tab. None of them looks at the page being left, so once the pager has moved, that information is gone.

The bus events make this awkward. A tap is a deliberate choice of tab, while a "more" event carries the user off to another page, probably because they pressed something inside the current one. The natural reaction after a glance is to press back. The lines that move the pager record nothing a back press could use, so it falls through to the default handling, which for a root screen means leaving.

A concrete case: the user is on page 0 and "more_knowledge" fires. Today the observer calls setCurrentItem(2, false) and that is all; a back press has no memory of page 0. With the new lines openPage(2) reads currentItem as 0, stores 0 in mPageHistory and moves the pager. Back then takes 0 off the list and shows it, and the next back finds an empty list and goes to the default handling.

I want a single way into a page, so the observers and the click listener all call openPage. Recording the origin separately in four callbacks would work, but the rules about duplicates and the first page would have to be repeated in each. I also considered listening for page changes on the pager, but such a listener cannot easily tell a forward jump from a step back, and it would need a flag to stop back from recording its own moves.

Counting taps as well as bus jumps is deliberate. If only bus jumps were remembered, a user who is sent to page 2, taps page 3 and presses back would land on page 0 or leave, depending on how the stale entry was treated. One trail for all movement is easier to explain, and the comment beside isUserInputEnabled confirms that swiping is off, so there is no further route to cover.

An unbounded trail would be irritating, because someone alternating between two tabs would have to press back through every switch. So a page appears at most once: opening a page removes its older entry before the page being left is appended. Going from 0 to 2 to 3 and to 2 again gives [0], then [0, 2], then [0, 3]. Back shows 3, then 0. With five pages the list can never exceed four entries.

Page 0 gets special treatment as START_PAGE. Opening it clears the list, so going from 0 to 2 and back to 0 by tapping leaves nothing to retrace, and back behaves there as it does now. Without that rule the user could be sent from the first tab to page 2 and then leave from page 2, which feels arbitrary. With it, the trail always ends on the first tab.

There is a small Kotlin trap in the duplicate handling. On a list of Int, remove takes the element and removeAt takes the position, whereas a reader used to Java may expect remove to work by position. Here the element is what I want when dropping the older entry, and removeAt with size - 1 is what I want when stepping back. A short comment next to remove is worth having.

For the back key itself I prefer an OnBackPressedCallback registered with the activity's dispatcher over overriding onBackPressed. An override that consumes the press first would run ahead of any callback a page fragment registers for itself, for example to leave a full-screen state. The dispatcher asks the most recently added enabled callback first, so a fragment that registers later should still get its turn. The callback is enabled only while the list has entries, which leaves the default handling untouched on an empty trail. This does rely on BaseActivity not swallowing back presses, which still has to be checked.

Tapping the tab that is already open must not create an entry. openPage compares the current page with the requested one and records only when they differ, so tapping 2 while on 2 leaves the list alone. It still calls setCurrentItem in that case, exactly as the listener does today, so the pager sees the same request as before.

Recreation matters because the pager saves its own current page. If the list lived only in the activity instance, a rotation on page 2 would bring the user back to page 2 with an empty trail, and back would leave again. So the list goes into the saved state, as a copy, because the Bundle would otherwise hold the same list that later jumps keep changing.

On restore I call the superclass first, so that the pager's view state is in place before currentItem is read. The saved entries then replace whatever is in mPageHistory. That replacement matters if the bus redelivers its last value to a new observer, which LiveData-based buses probably do: such a jump may already have added an entry by then. Filtering out the current page, and keeping nothing when the current page is the first, preserves the rules openPage relies on. The callback's enabled state is refreshed afterwards, since it always starts as false.

Existing tests build MainActivity through Robolectric with setup().get(), and that keeps working: the class still has its no-argument construction, and a new activity starts with an empty list and a disabled callback. Two comments would become untrue, the one saying that pages change only through taps or bus events and the opening description of how the pager moves, so both need to mention back. The comment by the tap listener moves its point about animation to openPage, where the call now sits.

A test should fire "more_knowledge" from page 0, press back and expect page 0 with the activity not finishing, then press back again and expect the default behaviour. A second should go through 2, 3 and 2 and check that back gives 3 and then 0. A third should go to page 2, return to page 0 by its tab and check that back does not reopen 2. The last should recreate the activity on page 3 with a trail of [0, 2] and see back lead to 2.

@@ -2,17 +2,21 @@
  * Hosts the app's five bottom tabs: a ViewPager2 whose FragmentStateAdapter serves a fixed
  * fragment list, and a MagicIndicator CommonNavigator whose title views swap icon and text colour
  * on selection. Tapping a tab or receiving one of three LiveDataBus events jumps the pager to a
- * page without animation. On first start, initData shows a privacy dialog that either records
+ * page without animation. The pages left that way are remembered, and the back key returns through
+ * them until the first page is reached; only from there does it leave the activity.
+ * On first start, initData shows a privacy dialog that either records
  * consent in SPUtils or closes the activity. The title, icon and fragment lists are parallel and
  * index-matched, so each must hold five entries in the same order.
  */
 package com.ixvovex.aichitutu.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -59,24 +63,51 @@
     private val mTabNormal: List<Int> = listOf(R.mipmap.tab11, R.mipmap.tab22, R.mipmap.tab33, R.mipmap.tab44, R.mipmap.tab55)
     private val mTabSelect: List<Int> = listOf(R.mipmap.tab1, R.mipmap.tab2, R.mipmap.tab3, R.mipmap.tab4, R.mipmap.tab5)
 
+    /**
+     * Pages the back key returns to, oldest first. A page is listed at most once, and the page
+     * being shown is never listed.
+     */
+    private val mPageHistory = ArrayList<Int>()
+    /**
+     * Takes the back key only while mPageHistory has entries; when disabled, the key keeps its
+     * default behaviour.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPreviousPage()
+        }
+    }
+
+    companion object {
+        /**
+         * The page shown on launch; opening it forgets the pages visited before.
+         */
+        private const val START_PAGE = 0
+        /**
+         * Saved-state key for mPageHistory.
+         */
+        private const val KEY_PAGE_HISTORY = "page_history"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
 
     override fun initLiveDataBus() {
         // Each bus key maps to a fixed page index: "more_knowledge" opens 2, "more_project" opens
-        // 3 and "more_success" opens 1, whatever Boolean value is carried.
+        // 3 and "more_success" opens 1, whatever Boolean value is carried. The page being left is
+        // remembered, so the back key returns to it.
         LiveDataBus.get().with("more_knowledge", Boolean::class.java)
             .observe(this, Observer {
-                mViewPager2.setCurrentItem(2, false)
+                openPage(2)
             })
         LiveDataBus.get().with("more_project", Boolean::class.java)
             .observe(this, Observer {
-                mViewPager2.setCurrentItem(3, false)
+                openPage(3)
             })
         LiveDataBus.get().with("more_success", Boolean::class.java)
             .observe(this, Observer {
-                mViewPager2.setCurrentItem(1, false)
+                openPage(1)
             })
     }
 
@@ -114,10 +145,13 @@
         )
 
         mViewPager2.adapter = mAdapter
-        // Swiping is off, so pages change only through tab taps or bus events.
+        // Swiping is off, so pages change only through tab taps, bus events or the back key.
         mViewPager2.isUserInputEnabled = false
         // A limit of 4 with five pages keeps every other page alive beside the current one.
         mViewPager2.offscreenPageLimit = 4
+        // Going through the dispatcher lets a page that registers its own callback later handle
+        // the back key first.
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
 
         mMagicIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.mine_bar_color))
         val commonNavigator = CommonNavigator(this)
@@ -169,9 +203,8 @@
                         }
                     }
                 commonPagerTitleView.setOnClickListener {
-                    // false skips the scroll animation, matching the jumps made by the bus
-                    // observers.
-                    mViewPager2.setCurrentItem(index, false)
+                    // Same path as the bus observers, so taps can be retraced as well.
+                    openPage(index)
                 }
                 return commonPagerTitleView
             }
@@ -186,6 +219,60 @@
         ViewPager2Helper.bind(mMagicIndicator, mViewPager2)
     }
 
+
+    /**
+     * Shows the page at index and remembers the page being left for the back key. Opening the
+     * page already shown records nothing.
+     */
+    private fun openPage(index: Int) {
+        val leaving = mViewPager2.currentItem
+        if (index == START_PAGE) {
+            mPageHistory.clear()
+        } else if (leaving != index) {
+            // remove takes the page itself here, not a position in the list; dropping the older
+            // entry keeps each page listed once.
+            mPageHistory.remove(index)
+            mPageHistory.add(leaving)
+        }
+        // false skips the scroll animation.
+        mViewPager2.setCurrentItem(index, false)
+        updateBackCallback()
+    }
+
+    /**
+     * Returns to the page left most recently. The page being left now is not recorded, so
+     * repeated presses walk backwards instead of switching between two pages.
+     */
+    private fun openPreviousPage() {
+        val previous = mPageHistory.removeAt(mPageHistory.size - 1)
+        mViewPager2.setCurrentItem(previous, false)
+        updateBackCallback()
+    }
+
+    /**
+     * Must run after every change to mPageHistory.
+     */
+    private fun updateBackCallback() {
+        mBackCallback.isEnabled = mPageHistory.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later jumps do not alter the state already saved.
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(mPageHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its page back in the super call, so currentItem is read after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val current = mViewPager2.currentItem
+        mPageHistory.clear()
+        if (current != START_PAGE) {
+            savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY)
+                ?.filterTo(mPageHistory) { it != current }
+        }
+        updateBackCallback()
+    }
 
     override fun initData() {
         // 首次启动显示隐私协议，同意后不再显示，取消则退出
